Logging through WebViewLogger can crash the code that calls it. A first log call made before Koin has started throws while the object initializes, and the object stays unusable for the rest of the process. If the registered Logger is anything but a TimberLogger, every call throws ClassCastException, even for errors that logError deliberately drops. In both situations the message should still reach Timber, just without the caller's name as tag, and tagging should work normally once Koin is up. Tags, levels and filtering with the usual binding must stay as they are.

The job of this object is to pass messages to Timber with the caller's simple name as tag. The tag is a convenience, yet today it decides whether the call survives at all. Each logging method, itself or through another, takes logger.value as TimberLogger, reads the source from the result, computes the name and calls Timber.tag before it logs. Anything that goes wrong while finding the Logger therefore reaches the caller as an exception, and the message is lost with it.

There are two separate causes. The first is in how logger is built. The run block wraps GlobalContext.get() in a lazy but asks for its value on the spot, so the registry is read during initialization of the object and only the lookup of Logger is deferred. GlobalContext.get() throws IllegalStateException when Koin has not started. Thrown from a static initializer, that becomes ExceptionInInitializerError, and the JVM marks the class as failed. Every later use then ends in NoClassDefFoundError, even after Koin has started properly. One early log line is enough to disable logging for the whole process.

The second cause is the unconditional cast. The property is typed as Lazy of Logger, so any implementation may legally be bound, for instance a simple fake in a test module. The cast then throws ClassCastException on every call. In logError it is worse, because the cast stands before the check for exceptions that are not logged, so even an exception that was going to be ignored blows up.

Take logWarning("awaitIndex:3 canceled") as the first use of the object, before Koin starts. Under the present lines the initializer throws, the caller gets ExceptionInInitializerError and nothing is logged. Under the new lines the object initializes without touching Koin, the helper finds that the Logger is unresolved and that GlobalContext.getOrNull() is null, no tag is set, and Timber.w receives "awaitIndex:3 canceled". The same call after Koin has started resolves the TimberLogger and is tagged as usual, since nothing has been cached from the early attempt.

As a second example, bind some other Logger and call logError(null, CancellationException()). Today the first line throws ClassCastException. With the new lines the Logger is not consulted until the filter has let the exception through, so this call simply returns. With an IllegalArgumentException instead, the safe cast gives null, tagging is skipped and Timber.e still gets the throwable and the null message.

For the registry I move GlobalContext.get() inside the synchronized lazy. A Kotlin lazy whose initializer throws stays uninitialized, so a failed early read does no lasting harm. The logger property keeps its name and type, which matters because ResetPaginationAction fetches it through getLogger(). Code that reads its value directly before Koin has started still gets an exception, now the plain IllegalStateException and repeatable. That is right for someone who asks for the Logger itself, and the logging methods avoid it by checking first.

I considered wrapping the lookup in a try and catch, but that would also swallow a started Koin with no Logger bound, or a failure while the Logger is constructed. Those are wiring mistakes, and I want them to stay loud, so a message that is to be logged still throws there. Asking getOrNull() separates "too early" from "misconfigured" without catching anything. Another way is to hand the message to the foreign Logger, but what such an implementation does with it is unknown here, and these methods write to Timber directly, so an untagged Timber line is the smaller promise.

The check on the registry only applies while the Logger is unresolved. Once the lazy holds a value it is used even if Koin is stopped later, as happens now, because the resolved value is cached. That is why the helper looks at isInitialized() first. If Koin starts between the check and the read, the worst outcome is one untagged message.

Putting the tagging into one private method adds a stack frame between the caller and getCallerSimpleName, so I have to be sure the name does not shift. The source list that the app registers contains WebViewLogger and TimberLogger, so the function probably skips frames belonging to those classes. The present code already relies on varying depth, since log goes through logVerbose and the DEBUG console level goes through logDebug. I keep the helpers as ordinary methods of the object, with no lambda around the name lookup that could appear as a differently named class. The tag is still set immediately before the log call, which Timber needs.

Tests should plant a recording tree and pin four things: a call before Koin starts delivers its message, a later call after startKoin carries the caller's name, a non-TimberLogger binding delivers messages at every level including a console ERROR, and a CancellationException passed to logError with that binding neither throws nor logs. A fifth check, that a started Koin without a Logger still throws for a logged message, guards the distinction I am drawing. The opening comment, which documents the ClassCastException, has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages, including WebView console output from the login flow, to Timber. Each
  * message is tagged with the caller's simple name, taken from the registered Logger's source.
- * Every method casts that Logger to TimberLogger, so binding any other Logger type throws
- * ClassCastException on the first call. The tag is set right before each log call because Timber
- * applies it only to the next log on that thread.
+ * Only a TimberLogger has a source, so with any other Logger type, or before Koin has started,
+ * messages still go to Timber but without that tag. A started Koin with no Logger bound is a wiring
+ * mistake and still throws when a message is logged. The tag is set right before each log call
+ * because Timber applies it only to the next log on that thread.
  */
 package app.login.logging
 
@@ -20,11 +21,27 @@
 
 object WebViewLogger {
 // Resolved lazily from the service registry on first use.
-val logger: Lazy<Logger> = run {
-  // The Koin registry is read as soon as the object initializes, so Koin must already be started;
-  // only the Logger lookup waits until first use.
-  val registry = lazy { GlobalContext.get() }.value
-  lazy(LazyThreadSafetyMode.SYNCHRONIZED) { registry.get(Logger::class) }
+val logger: Lazy<Logger> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+  // The Koin registry is read here, not when the object initializes. Reading the value before Koin
+  // has started throws, but the lazy then stays unset and the next read tries again.
+  GlobalContext.get().get(Logger::class)
+}
+
+// The registered Logger if it can supply a caller tag. Null before Koin has started, or when some
+// other Logger type is bound.
+private fun timberLoggerOrNull(): TimberLogger? {
+  // Once resolved, the Logger is used even if Koin has been stopped since.
+  if (!logger.isInitialized() && GlobalContext.getOrNull() == null) {
+    return null
+  }
+  return logger.value as? TimberLogger
+}
+
+// Tags the next log on this thread with the caller's simple name, if the Logger can supply it.
+private fun tagWithCaller() {
+  val impl = timberLoggerOrNull() ?: return
+  val s = getCallerSimpleName(impl.source)
+  Timber.tag(s)
 }
 
 fun logConsoleMessage(message: ConsoleMessage) {
@@ -33,9 +50,7 @@
     ConsoleMessage.MessageLevel.DEBUG -> logDebug(text)
     // Logged here directly because logError needs a Throwable.
     ConsoleMessage.MessageLevel.ERROR -> {
-      val impl = logger.value as TimberLogger
-      val s = getCallerSimpleName(impl.source)
-      Timber.tag(s)
+      tagWithCaller()
       Timber.e(text)
     }
     ConsoleMessage.MessageLevel.LOG -> logWarning(text)
@@ -45,9 +60,7 @@
 
 @JvmStatic
 fun logVerbose(message: String) {
-  val impl = logger.value as TimberLogger
-  val s = getCallerSimpleName(impl.source)
-  Timber.tag(s)
+  tagWithCaller()
   Timber.v(message)
 }
 
@@ -55,23 +68,18 @@
 fun log(message: String) = logVerbose(message)
 
 fun logDebug(message: String) {
-  val impl = logger.value as TimberLogger
-  val s = getCallerSimpleName(impl.source)
-  Timber.tag(s)
+  tagWithCaller()
   Timber.d(message)
 }
 
 @JvmStatic
 fun logWarning(message: String) {
-  val impl = logger.value as TimberLogger
-  val s = getCallerSimpleName(impl.source)
-  Timber.tag(s)
+  tagWithCaller()
   Timber.w(message)
 }
 
 @JvmStatic
 fun logError(message: String?, t: Throwable) {
-  val impl = logger.value as TimberLogger
   // Some exception types, and status code 10, are not logged.
   if (t !is CancellationException && t !is SilentException && t !is QuietException && t !is SilentError) {
     if (t is CodedException) {
@@ -82,8 +90,7 @@
         return
       }
     }
-    val s = getCallerSimpleName(impl.source)
-    Timber.tag(s)
+    tagWithCaller()
     Timber.e(t, message)
   }
 }
